The Retrofit client in AuthModule registers both Gson and Moshi, but Gson is asked first and accepts every type, so the injected Moshi never converts a body. A service method that uses Moshi-annotated models, or needs an adapter registered on our Moshi instance, silently gets Gson's interpretation instead.

Please let a service method ask for Moshi for its response, and a parameter ask for Moshi for its request body, by carrying a `@MoshiBody` annotation. Everything without the annotation must keep being converted by Gson as it is today, so existing endpoints are unaffected.

createRetrofitBuilder adds GsonConverterFactory first and MoshiConverterFactory second. Retrofit asks the factories in that order and takes the first one that returns a converter. GsonConverterFactory never declines a type by returning null, so the search always ends there. The moshi parameter is therefore accepted and wrapped in a factory, but that factory is never reached. Any custom adapter on the injected Moshi has no effect on this client.

This matters because the failure is quiet. Take a model `Provider(@Json(name = "Name") val name: String)` and the response `{"Name":"email"}`. Under the present lines Gson does the conversion, ignores Moshi's `@Json`, finds no JSON key called `name`, and leaves the property null even though Kotlin declares it non-null. No exception points at the converter; the null turns up later, wherever the property is used.

Swapping the two factories would only move the problem. MoshiConverterFactory does not politely decline either: for a Kotlin class or another type without an adapter, Moshi throws an IllegalArgumentException, and Retrofit then fails to create the service method. Existing endpoints probably return models written for Gson, so a global swap could break them. Choosing Moshi automatically for classes that carry `@JsonClass` is also tempting, but it would change the results of any endpoint that already returns such a class. An explicit opt-in leaves today's behaviour alone until somebody asks for the difference.

So I introduce a MoshiBody annotation and a small Converter.Factory that looks for it. If the annotation is present, the factory delegates to MoshiConverterFactory built from the injected Moshi; otherwise it returns null, which is Retrofit's normal way of saying "ask the next factory". It has to be registered before Gson, since anything placed after Gson is never consulted. The unconditional Moshi registration after Gson goes away, because the new factory takes over its role and the old position could never be reached. The comment on createRetrofitBuilder should explain why the order matters, so that nobody later tidies the two lines into the wrong sequence.

With the same model and response, a service method marked `@MoshiBody` yields a Provider whose name is `"email"`, provided the injected Moshi has an adapter for that Kotlin class. The same method without the annotation still goes to Gson and still yields null. For requests, a parameter declared `@MoshiBody @Body provider: Provider` with the value `Provider("email")` is written as `{"Name":"email"}`, whereas Gson writes `{"name":"email"}`.

Responses and requests need separate decisions. Retrofit passes the method's annotations to responseBodyConverter, and it passes both the parameter's and the method's annotations to requestBodyConverter. I look only at the parameter's annotations for a request. A marked method therefore changes its response alone, and an endpoint can send a Gson body while reading a Moshi one, or the reverse. The annotation targets functions and value parameters only, so putting it on a model class, where it would do nothing, is a compile error. Kotlin annotations have runtime retention by default, which the reflection in Retrofit needs.

Passing the annotations on to the delegate is safe. MoshiConverterFactory keeps only annotations that are themselves marked with `@JsonQualifier`, and MoshiBody is not, so it does not affect the adapter lookup, while genuine qualifiers on the method or parameter still work. If a marked type has no Moshi adapter, the delegate throws and Retrofit reports the problem when it creates the service method. I do not want to fall back to Gson in that case, because that would bring back the silent mismatch the annotation exists to prevent. Bodies that Retrofit converts itself, such as a raw ResponseBody, are handled before either factory is asked.

Tests should use a model whose Moshi name differs from its property name, so that the two libraries give visibly different results. They should cover a marked and an unmarked response, a marked and an unmarked request parameter, and a marked method with an unmarked parameter, which must still send Gson's output. A type without a Moshi adapter on a marked method should fail rather than be handed to Gson.

@@ -4,7 +4,8 @@
  * and the AuthAccessor that combines them. Three providers (authentication API, native login, web
  * login) check LoginRadiusSDK.validate() and, if it fails, configure the SDK from SsoConfig before
  * building their object, so whichever is created first does the setup. The last two providers
- * return injected accessors under the interface types other code asks for.
+ * return injected accessors under the interface types other code asks for. The MoshiBody annotation
+ * lets single bodies of the Retrofit client be converted by Moshi instead of Gson.
  */
 package auth.module
 
@@ -39,25 +40,61 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.lang.reflect.Type
 import javax.inject.Singleton
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Marks a Retrofit service method whose response body, or a parameter whose request body, is
+ * converted by Moshi. Bodies without the annotation are converted by Gson.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class MoshiBody
+
+/** Answers only for bodies marked with [MoshiBody] and leaves the others to the next factory. */
+private class MoshiBodyConverterFactory(moshi: Moshi) : Converter.Factory() {
+
+    private val delegate = MoshiConverterFactory.create(moshi)
+
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? =
+        if (annotations.none { it is MoshiBody }) null
+        else delegate.responseBodyConverter(type, annotations, retrofit)
+
+    // Only the parameter's own annotations count, so marking a method affects its response alone.
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<out Annotation>,
+        methodAnnotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? =
+        if (parameterAnnotations.none { it is MoshiBody }) null
+        else delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AuthModule {
 
     /**
-     * Retrofit consults converter factories in the order they were added, so Gson is asked before
-     * Moshi for each body type; the base URL is fixed here, not taken from SsoConfig.
+     * Retrofit consults converter factories in the order they were added. Gson accepts every type,
+     * so the factory for [MoshiBody] has to come before it; the base URL is fixed here, not taken
+     * from SsoConfig.
      */
     private fun createRetrofitBuilder(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit.Builder =
         Retrofit.Builder()
             .client(okHttpClient)
+            .addConverterFactory(MoshiBodyConverterFactory(moshi))
             .addConverterFactory(GsonConverterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
             .baseUrl("https://config.lrcontent.com/")
 
     /**
